The site switch popup assumes clean site data, and it breaks or misleads when the data is not clean. If the user's site list is missing or empty, the code crashes or shows an empty popup. Duplicate or empty entries in the list show up as rows. A site without a description shows up as a blank row. The selected site is not always listed first when the selected object is a different instance from the one in the list. Tapping a popup item that has no site behind it crashes. The popup should handle all of these cases.

Today filterButtonAction treats users with more than 10 sites separately and sends them to the search fragment. For everyone else it builds a PopupMenu from loggedInUser.sitesForCustApp. Before building the menu it tries to move the selected site to the front of that list. It finds the position with indexOf(selectedSite), removes that position and inserts selectedSite at position 0. It then adds one checkable item per site and tags each item with its site through an action view. It also inflates R.menu.altapopupmenu into the same menu. The click listener reads the tag back and calls doFilter when the tapped site differs from the selected one.

Several assumptions in that path hold only for clean data. The first is the null and empty case. If sitesForCustApp is null, indexOf throws as soon as a site is selected. Without a selected site, the for-each loop throws instead. If the list is empty, the popup shows without a single site to choose, which is useless for a control whose only job is switching sites. In the popup branch there is nothing to switch between, so the popup should simply not open.

The second assumption is harder to spot. The reorder uses indexOf, which relies on equals. The check mark, however, is decided by comparing primaryKey with ==, and so is the "did the site change" test in the listener. The file clearly treats the primary key as a site's identity. selectedSite() may return a different instance from the one stored in the list, and EOSiteMain probably does not override equals. Either way, indexOf returns -1 and the selected site stays where it is, although it still gets the check mark. Take sites A with key 5 and B with key 7, and a selectedSite() that returns a separate B object with key 7. Today B stays second and gets ID 2, which contradicts the comment that the selected site gets ID 1. With a lookup by primary key, the position found is 1, the list's own B moves to the front and gets ID 1.

When I move the entry, I move the element the list already holds, using remove(index) and then add(0, …). I do not insert the selectedSite instance. That way the list keeps its own objects and no second instance of the same site enters it. The comment still says the reorder persists on the user's list, and that stays true. I deliberately keep that persistence even though it is an odd side effect, because something else may depend on the order.

Third, the menu loop trusts every entry. A null entry throws on getTextDescription. A site listed twice shows two identical rows, and both pass the primary key check. The exclusive group means only one of them ends up displayed as checked, but which one depends on the order of calls rather than on meaning. I skip null entries and any site whose key is already in the menu, keeping the first occurrence. Because the selected site was just moved to the front, the first occurrence is the one that matters. IDs and order still count up from 1 over the items actually added. I adjust the comment so it talks about the listed sites rather than the raw list.

A site whose description is null or only whitespace currently produces a blank row the user cannot identify. I fall back to the string form of its primary key. It is not pretty, but it is unambiguous and adds no new user-facing text that would need translating. I read the description as a CharSequence so the check works whether getTextDescription returns a String or another CharSequence. menu.add already accepts a CharSequence.

Fourth, the click listener casts item.getActionView().getTag() unconditionally. The items inflated from altapopupmenu are added to the same menu and probably have no action view. Tapping one would throw a NullPointerException inside the listener. I check for a missing view or a tag that is not an EOSiteMain before anything else and return false in that case. Those items are then reported as unhandled instead of crashing, and their checked state is not toggled. For site items, the behaviour stays as it is: the state toggles, and doFilter runs only when the tapped key differs from the selected key or when nothing is selected.

To keep the primary key comparison in one place, I put it in a small private static helper, together with an index lookup and the label fallback. The helper compares primaryKey with ==, exactly as the existing lines do. So the listener's condition, negating the helper, means the same as the old !=. The index lookup needs List, and the de-duplication keeps an ArrayList of the sites already shown, so both imports are required. The helpers are private, so ZChatHeaderFragment, which extends this class, cannot clash with them, and nothing it inherits changes.

I considered copying the list and sorting it for the menu instead of reordering in place. That would silently drop the persistence the existing comment promises, and it is not what this task is about. I also considered checking the list's size against noOfSites, but noOfSites only routes users to the search screen, and that branch does not read the list. So I leave the threshold of more than 10 exactly as it is, and the new guards apply only to the popup path.

One consequence needs saying. When the site list is null, empty or contains only null entries, the method returns before inflating altapopupmenu and before show(). Whatever that resource contributes does not appear either. That matches the purpose of the button, and showing only those resource items would look like a broken site switcher. The empty list check sits after the PopupMenu is constructed, but an unshown popup has no effect. showFilterIcon and notificationCount stay untouched.

A test should pin down several cases. With a null list and with an empty list, tapping the button throws nothing and shows no popup. With [A(5), B(7)] and a separate B instance with key 7 as the selected site, B is listed first with ID 1 and is checked. With [A(5), null, A'(5), C(9)], exactly two rows appear, A with ID 1 and C with ID 2. A site with a blank description is labelled with its key. Tapping a resource-defined item returns false without an exception. Tapping the already selected site never calls doFilter, and tapping a different one calls it with that site.

@@ -14,6 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.foundation.FNApplicationHelper;
 import com.android.foundation.ui.activities.FNMainActivity;
@@ -62,41 +65,62 @@
 
         EOSiteMain selectedSite = loggedInUser.selectedSite();
         boolean hasSelectedSite = selectedSite != null;
+        List<EOSiteMain> sites = loggedInUser.sitesForCustApp;
+        if (sites == null || sites.isEmpty()) {
+            // Nothing to switch between; leave the popup closed rather than showing an empty menu.
+            return;
+        }
         // Moves the selected site to the front of the user's own sitesForCustApp list, so the
-        // change persists beyond this menu.
+        // change persists beyond this menu. The entry is looked up by primary key, because the
+        // selected site may be a different instance than the one held in the list.
         if (hasSelectedSite) {
-            int index = loggedInUser.sitesForCustApp.indexOf(selectedSite);
+            int index = indexOfSite(sites, selectedSite);
             if (index > 0) {
-                loggedInUser.sitesForCustApp.remove(index);
-                loggedInUser.sitesForCustApp.add(0, selectedSite);
+                sites.add(0, sites.remove(index));
             }
         }
-        // Item IDs and order start at 1 and follow the list order, so the selected site gets ID 1.
+        // Item IDs and order start at 1 and follow the order of the listed sites, so the selected
+        // site gets ID 1.
         int index = 1;
-        for (EOSiteMain site : loggedInUser.sitesForCustApp) {
-            MenuItem item = menu.add(Menu.NONE, index, index, site.getTextDescription());
+        List<EOSiteMain> shownSites = new ArrayList<>();
+        for (EOSiteMain site : sites) {
+            // Skips empty entries and repeated sites, so each site appears once and at most one
+            // item can match the selected site.
+            if (site == null || indexOfSite(shownSites, site) >= 0)
+                continue;
+            shownSites.add(site);
+            MenuItem item = menu.add(Menu.NONE, index, index, siteLabel(site));
             View view = new View(getActivity());
             view.setTag(site);
             item.setActionView(view);
             item.setCheckable(true);
-            if (hasSelectedSite && selectedSite.primaryKey == site.primaryKey) {
+            if (hasSelectedSite && isSameSite(selectedSite, site)) {
                 item.setChecked(true);
             }
             index++;
+        }
+        if (shownSites.isEmpty()) {
+            return;
         }
         // Menu.NONE is group 0, so this makes the site items exclusively checkable and only one
         // shows as checked.
         menu.setGroupCheckable(0, true, true);
 
         popup.setOnMenuItemClickListener(item -> {
+            View actionView = item.getActionView();
+            // Items inflated from the menu resource carry no site; leave them unhandled instead of
+            // failing on the missing tag.
+            if (actionView == null || !(actionView.getTag() instanceof EOSiteMain))
+                return false;
+
             item.setChecked(!item.isChecked());
 
-            EOSiteMain tag = (EOSiteMain) item.getActionView().getTag();
+            EOSiteMain tag = (EOSiteMain) actionView.getTag();
 
             EOSiteMain loggedInUserSite = loggedInUser.selectedSite();
             // The filter runs only when the tapped site differs from the currently selected one,
             // or when no site is selected.
-            if(loggedInUserSite == null || loggedInUserSite.primaryKey != tag.primaryKey)
+            if(loggedInUserSite == null || !isSameSite(loggedInUserSite, tag))
                 ((FNMainActivity) getHostActivity()).doFilter(tag);
 
             return true;
@@ -114,6 +138,27 @@
         return  currentUser != null ? currentUser.numOfUnReadMsgs : 0;
     }
 
+    private static int indexOfSite(List<EOSiteMain> sites, EOSiteMain site) {
+        for (int i = 0; i < sites.size(); i++) {
+            EOSiteMain candidate = sites.get(i);
+            if (candidate != null && isSameSite(candidate, site))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameSite(EOSiteMain first, EOSiteMain second) {
+        return first.primaryKey == second.primaryKey;
+    }
+
+    private static CharSequence siteLabel(EOSiteMain site) {
+        CharSequence description = site.getTextDescription();
+        // A site without a usable description is labelled by its key rather than as a blank row.
+        if (description == null || description.toString().trim().length() == 0)
+            return String.valueOf(site.primaryKey);
+        return description;
+    }
+
     protected HWApplication hwApplication() {
         return FNApplicationHelper.application(HWApplication.class);
     }
